When a query for notification authority comes back, subclasses only receive the event in onQueryNotificationAuthorityResult. Nothing tells them which family, authority type (scene or linkage) or object id the reply belongs to. The failure path in onAsyncException builds an event that carries none of these either. Every subclass therefore has to keep its own copy of the arguments it passed. The request object itself should remember the arguments of its most recent query and let the result callback read them. Existing subclasses and the callback signature must keep working unchanged.

Today queryNotificationAuthority takes a family, an int authorityType and a String objId, and passes them straight into CommandFactory.createQueryNotificationAuthorityCommand. It then calls doRequestAsync, and the arguments are gone. The reply comes back through onEventMainThread as a QueryNotificationAuthEvent. If it passes needProcess, carries cmd 276 and isUpdateData does not return true, it reaches the abstract onQueryNotificationAuthorityResult(BaseEvent). Nothing on that path refers to the arguments again. On failure, onAsyncException posts a QueryNotificationAuthEvent wrapping new BaseEvent(276, serial, result), which carries only a cmd, a serial and a result code. Its comment already says no uid is carried.

The class defines AUTHORITYTYPE_SCENE = 3 and AUTHORITYTYPE_LINKAGE = 4. That shows one helper serves both scene and linkage screens. A subclass reacting to a result often needs to know whether it asked about a scene or a linkage, and for which objId. At present it can only find out by keeping its own fields. Otherwise it has to hope the reply event carries enough, and the failure event plainly does not.

I want the request to remember the three arguments of its latest query and expose them through getters that subclasses can call from the callback. I keep this as state on the request rather than adding the arguments to the abstract callback's signature. Changing onQueryNotificationAuthorityResult would break every existing implementer, and it is an abstract contract other code relies on. Extending QueryNotificationAuthEvent to carry the query is also out. It belongs elsewhere, and onAsyncException builds it only from a BaseEvent, so the query would have to be threaded through the event types. The fields live in this class and are written in the one method that sends the query, so the change stays local.

The fields are private, named mQueriedFamily, mQueriedAuthorityType and mQueriedObjId in the same m-prefix style as mContext. They are set at the top of queryNotificationAuthority, before the command is built. That way they already hold the new values by the time any reply or async exception can arrive. Three getters follow the abstract callback: getQueriedFamily, getQueriedAuthorityType and getQueriedObjId. The header comment still says the result is passed on with no local storage. That stays true of the result, but the comment should say the query parameters are now kept. The comment in onAsyncException should point out that, although the failure event carries no uid, the query parameters stay readable.

Take an example. A subclass calls queryNotificationAuthority("f1", 3, "s1") and the reply arrives with result 0. Under the present lines its onQueryNotificationAuthorityResult receives the event and nothing else, so it cannot tell which object it is for. Under the new lines, inside that callback, getQueriedFamily() returns "f1", getQueriedAuthorityType() returns 3, which equals AUTHORITYTYPE_SCENE, and getQueriedObjId() returns "s1". If the request instead fails with some result code, onAsyncException posts the cmd 276 event, and the same callback sees those same three values.

Edge cases. Before any query, the getters return null, 0 and null, because those are the field defaults. The 0 matches neither AUTHORITYTYPE_SCENE nor AUTHORITYTYPE_LINKAGE. If a caller issues a second query, say ("f1", 4, "l1"), before the first reply arrives, the fields reflect the second call. I document that the values belong to the most recent call. needProcess(serial) probably already discards replies for superseded serials, but that still has to be checked. I do not clear the fields in stopRequestMessage. Stopping is a cancellation, and keeping the last parameters readable afterwards does no harm. Clearing them would also make a getter called from a late listener return null for no gain.

Nothing else in the class has to change. The command sent to the server is built from the same arguments in the same order, so the protocol is untouched. The isUpdateData early return and the eventDataListener call keep their current order. The public constants and the stopRequestMessage and queryNotificationAuthority signatures stay as they are. The change adds only private fields and new public getters.

A test should pin down several things. After queryNotificationAuthority("f1", 4, "l1"), the three getters return "f1", 4 and "l1" inside onQueryNotificationAuthorityResult, both for a normal reply and for the event posted by onAsyncException. A second call overwrites all three values. A fresh instance reports null, 0 and null.

@@ -3,7 +3,8 @@
  * reports the reply on the main thread. Only events whose serial passes needProcess and whose cmd
  * is 276 are handled. The request is stopped and unregistered, and unless isUpdateData returns
  * true, the event goes to onQueryNotificationAuthorityResult and the optional listener. The result
- * is passed on as-is, with no local storage.
+ * itself is passed on as-is, with no local storage. The family, authority type and object id of
+ * the most recent query are kept, so the result callback can tell which object a reply belongs to.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -21,6 +22,14 @@
 
     public static final transient String OBJID = "objId";
     public static final int AUTHORITYTYPE_LINKAGE = 4;
+
+    /**
+     * Parameters of the most recent queryNotificationAuthority call.
+     */
+    private String mQueriedFamily;
+    private int mQueriedAuthorityType;
+    private String mQueriedObjId;
+
     public void stopRequestMessage() {
         stopRequest();
         unregisterEvent(this);
@@ -28,8 +37,13 @@
 
     /**
      * The arguments go unchanged into one command, and the reply is handled in onEventMainThread.
+     * They are also kept until the next call, so onQueryNotificationAuthorityResult can read them
+     * through getQueriedFamily, getQueriedAuthorityType and getQueriedObjId.
      */
     public void queryNotificationAuthority(String family, int authorityType,String objId) {
+        mQueriedFamily = family;
+        mQueriedAuthorityType = authorityType;
+        mQueriedObjId = objId;
         Command command = CommandFactory.createQueryNotificationAuthorityCommand(family, authorityType,objId);
         doRequestAsync(mContext, this, command);
     }
@@ -61,10 +75,33 @@
      */
     public abstract void onQueryNotificationAuthorityResult(final BaseEvent event);
 
+    /**
+     * @return family of the most recent query, or null before any query
+     */
+    public String getQueriedFamily() {
+        return mQueriedFamily;
+    }
+
+    /**
+     * @return authority type of the most recent query (AUTHORITYTYPE_SCENE or AUTHORITYTYPE_LINKAGE
+     * as passed by the caller), or 0 before any query
+     */
+    public int getQueriedAuthorityType() {
+        return mQueriedAuthorityType;
+    }
+
+    /**
+     * @return object id of the most recent query, or null before any query
+     */
+    public String getQueriedObjId() {
+        return mQueriedObjId;
+    }
+
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
         // Uses cmd 276 so the failure reaches onQueryNotificationAuthorityResult. No uid is
-        // carried.
+        // carried; the query parameters stay readable through getQueriedFamily,
+        // getQueriedAuthorityType and getQueriedObjId.
         EventBus.getDefault().post(new QueryNotificationAuthEvent(
                 (new BaseEvent(276, serial, result))));
     }
